GifImage and LottieGifImage accept only a modifier and a resource id, so a caller cannot limit how often the animation plays or learn when it is over. LottieGifImage always loops forever. That rules out one-shot animations, such as a splash or a success mark that should lead on to the next screen.

Both composables should accept an optional `iterations` count and an optional `onFinished` callback. The callback runs once the requested playback has completed, not when it is cut short. A count below 1 should be rejected. Existing calls must keep looping as they do today.

Both composables only start an animation and never say anything about its end. LottieGifImage hard-codes `LottieConstants.IterateForever` in its call to `animate`, and GifImage sets nothing on the image request except `size(Size.ORIGINAL)`. With no repeat count on the request, Coil's animated decoders fall back to repeating without limit. A screen that wants to play a success animation once and then navigate therefore has to guess the duration with its own timer, which starts before the resource has even loaded.

I add `iterations` and `onFinished` to both functions, after the existing parameters and with defaults. A call that passes only `modifier` and `resId` still compiles. I use `LottieConstants.IterateForever` as the default in both places, because the file already depends on that constant and one convention is easier to remember than two. Exposing Coil's repeat count directly would be less work for GifImage, but the same number would then mean different things in the two functions.

The difference is that Coil counts repeats after the first run, whereas Lottie counts total runs. GifImage therefore passes `iterations - 1` to `repeatCount`. With `iterations = 1` the request gets a repeat count of 0 and the GIF plays once. With `iterations = 3` it gets 2 and plays three times. For the default value I leave both the repeat count and the end callback off the request, so it is built from the same data and size as now.

That subtraction makes small invalid values dangerous. An `iterations` of 0 would become -1, which Coil reads as endless repetition, the opposite of what the caller asked for. A `require(iterations > 0)` at the top of each function rejects such values with a message that contains the offending number. I prefer that to clamping, which would hide a mistake at the call site.

The end callback of the GIF needs care. An animated drawable can also report its end when it is stopped, and it is stopped when the painter leaves the composition or switches to another image. If I passed `onFinished` straight to `onAnimationEnd`, closing a screen halfway through the animation could trigger the navigation that was meant for its completion. Instead the drawable callback only sets a flag, and a `LaunchedEffect` in GifImage reacts to that flag. Once the composable is gone, no effect starts, so the caller hears nothing.

The flag is remembered with `resId` and `iterations` as keys. If the caller swaps the resource while the first GIF is still running, the old drawable writes to the old flag, which nobody reads any more, and the new GIF starts with a fresh one. The lambda that sets the flag is remembered as well, because it becomes part of the image request. A new lambda instance on every recomposition could make the request look different and probably restart the GIF. The caller's own lambda goes through `rememberUpdatedState`, so the latest version is called without taking part in any key.

On the Lottie side, `animate` is a suspend function that returns when a finite playback is done, so `onFinished` can follow it directly. If the effect is cancelled, the coroutine does not get that far. The exception is the first pass, where `composition` is still null: `animate` has nothing to play and returns at once. I read `composition` into a local first and call back only if that local is not null. Reading the delegated property again after `animate` would leave a small window in which the composition arrives in between and an animation that never ran is reported as finished. A resource that fails to load stays null and never reports completion.

The Lottie animatable survives a change of resource and remembers its current iteration, which `animate` uses as its default starting point. Today this does no harm, because an endless loop never reaches its last iteration. With `iterations = 3`, however, the animatable would end at iteration 3, and the next resource would play only once. Passing `iteration = 1` explicitly gives every playback its full count. The effect is also keyed on `iterations`, so a changed count restarts the animation instead of being ignored until the composition changes.

Tests should pin down that `iterations = 1` calls `onFinished` exactly once in both composables, that the default never calls it, and that 0 throws `IllegalArgumentException`. Two further cases deserve their own tests: removing a GifImage during playback must not call back, and swapping the Lottie resource after a playback with `iterations = 3` must run the new one three times. The file's header comment and the comment above the Lottie effect both speak of an endless loop, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Two composables show an animation from a resource id. GifImage builds a Coil ImageLoader with a
  * decoder chosen by Android version, then paints the resource at its original size through an
  * Image. LottieGifImage loads a Lottie composition from a raw resource and keeps an animatable
- * playing it in an endless loop. The LottieAnimation then renders that animatable's current
- * composition and progress.
+ * playing it. The LottieAnimation then renders that animatable's current composition and
+ * progress. Both loop endlessly by default, or play a given number of iterations and then
+ * report that they have finished.
  */
 package com.galbevel.melnera.ui.utils
 
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import coil.compose.rememberImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
 import coil.size.Size
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -25,11 +31,24 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Plays the GIF [iterations] times in total, then calls [onFinished] once. The default loops
+ * forever and never finishes. Leaving the composition early does not count as finishing.
+ */
 @Composable
 fun GifImage(
     modifier: Modifier = Modifier,
-    resId: Int
+    resId: Int,
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {}
 ) {
+    require(iterations > 0) { "iterations must be positive, was $iterations" }
+
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // A drawable can also report its end when it is stopped early. The flag belongs to one
+    // resource and count, so a stop caused by replacing either of them goes unnoticed.
+    val finished = remember(resId, iterations) { mutableStateOf(false) }
+    val markFinished: () -> Unit = remember(finished) { { finished.value = true } }
 
     // Create an ImageLoader that can decode GIFs
     // 创建 ImageLoader 并注册 GIF Decoder
@@ -52,8 +71,19 @@
         imageLoader = imageLoader,
         builder = {
             size(Size.ORIGINAL)
+            if (iterations != LottieConstants.IterateForever) {
+                // Coil counts the repeats after the first run, so 0 plays the GIF once
+                repeatCount(iterations - 1)
+                onAnimationEnd(markFinished)
+            }
         }
     )
+    // Report the end from an effect, which no longer runs once the composable is gone
+    LaunchedEffect(finished, finished.value) {
+        if (finished.value) {
+            currentOnFinished()
+        }
+    }
     // Display the GIF
     Image(
         painter = painter,
@@ -62,8 +92,17 @@
     )
 }
 
+/** Plays a raw Lottie resource; [iterations] and [onFinished] work as in [GifImage]. */
 @Composable
-fun LottieGifImage(modifier: Modifier, resId: Int) {
+fun LottieGifImage(
+    modifier: Modifier,
+    resId: Int,
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {}
+) {
+    require(iterations > 0) { "iterations must be positive, was $iterations" }
+
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // The animatable holds the composition and progress that LottieAnimation reads, and it is
     // remembered across recompositions.
     val lottieAnimatable = rememberLottieAnimatable()
@@ -71,11 +110,17 @@
     // 加载 composition
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
 
-    // Play the animation in an endless loop
-    LaunchedEffect(composition) {
+    // Play the animation for the requested number of iterations
+    LaunchedEffect(composition, iterations) {
         // The effect is keyed on composition, so it restarts once the loaded composition replaces
         // the initial null value.
-        lottieAnimatable.animate(composition, iterations = LottieConstants.IterateForever)
+        val played = composition
+        // The animatable keeps its last iteration, so each playback has to start again at 1
+        lottieAnimatable.animate(played, iteration = 1, iterations = iterations)
+        // A null composition returns at once without having played anything
+        if (played != null) {
+            currentOnFinished()
+        }
     }
 
     // 渲染 composition
